The tips card pops into view at full strength the moment the dialog opens, which feels abrupt, especially when it is placed beneath something on the page. Give the card a short, smooth entrance that hints at where it comes from, ending in the same position as today.

At present the show listener does one thing: it sets `contentLayout` to `View.VISIBLE`. The card goes from hidden to fully drawn in a single step, with nothing to lead the eye to it. CarScoreAddCommentFragment passes a value called `bottomY` as the third argument, so the card probably opens just under a control on that page, and a sudden appearance there loses the link between the two.

The listener is the right place for an entrance, because it already decides when the card becomes visible. A window animation style would probably move the mask along with the card, and I only want the card to move. `contentLayout.animate()` is enough: I set the starting alpha and translation just before the card becomes visible, then animate to alpha 1 and translation 0. Translation is applied on top of the laid-out position, so the margins are not involved and the resting place is the same.

The direction depends on `margin`. With 600, the card becomes visible at once today; with the new lines it starts transparent and 12dp higher, which is 36px at a density of 3, and settles over 200 milliseconds. With 0, there is no anchor to slide from, so the start offset is 0 and the card only fades in. I compute the offset into a final local outside the listener, matching how `contentLayout` is captured.

If the same instance is shown again, the listener resets alpha and translation first, so the entrance plays again, though the card is already visible by then and may be drawn for a moment before the reset. With system animations turned off, the animator should go straight to its end values, so the card still appears. A test should pin the end state for a positive and a zero margin: visible, alpha 1, translation 0. It should also check that the zero case never has a vertical offset.

@@ -26,6 +26,11 @@
  * below.
  */
 public class CarScoreAddTipsDialog extends DvtDialogImpl implements DialogInterface, View.OnClickListener {
+
+    // How long the card takes to appear once the dialog is shown, in milliseconds.
+    private static final int CARD_ENTER_DURATION = 200;
+    // How far above its final place a card with a top offset starts, in dp.
+    private static final int CARD_ENTER_OFFSET_DP = 12;
 
     public Activity activity;
 
@@ -82,11 +87,22 @@
         }
 
         setContentView(view);
-        // The card is set VISIBLE only when the dialog reports it has been shown.
+        // A card with a top offset slides down into place; a centered one has no anchor to slide
+        // from, so it only fades in.
+        final int startOffset = margin > 0 ? -ScreenUtil.dip2px(activity, CARD_ENTER_OFFSET_DP) : 0;
+        // The card is set VISIBLE only when the dialog reports it has been shown, and its entrance
+        // starts from there.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                contentLayout.setAlpha(0f);
+                contentLayout.setTranslationY(startOffset);
                 contentLayout.setVisibility(View.VISIBLE);
+                contentLayout.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(CARD_ENTER_DURATION)
+                        .start();
             }
         });
 
